The calendar tests say little about what the add form leaves in storage. After an appointment is added, only the list titles are checked, so a wrong time or event type could be stored unnoticed. The untitled-event test looks only at the member's own events and not at the hospital's, and nothing covers a member who types a title and then goes back without saving. The tests should pin down the stored title, type, date and time of a saved appointment, and show that a refused or abandoned form stores no event under either source and schedules no reminder.

After the appointment is saved, the test waits for three rows and compares them with "Month 3", "Doctor visit" and "Prenatal yoga". From there it moves on to the alarms. That comparison proves the title arrived and that the event sorts before the yoga entry, but the exact time and the event type never appear in it. The stored document is what a later opening of the calendar has to work from, so it deserves a direct look.

A concrete case shows the gap. Suppose the picked day is 14 March, the time picker gives 10:30, and the form wrongly stores 16:45 on that day. The titles come out in the same order under the same header, so the list assertion passes. If I format the stored timestamp to the minute, I get "16:45" against an expected "10:30" for the same date, and the test fails there. A stored type of 2 instead of 1 would also leave the three expected titles unchanged, whereas comparing event_type with 1 catches it.

For the expected moment I can reuse the when calendar, which already carries the picked date, and set its hour to 10 and its minute to 30. I compare at minute precision and not in raw milliseconds, because when still holds whatever seconds it was built with, and the form is under no obligation to match them. Both sides go through the same formatter in the default time zone, so the zone of the machine does not matter.

To find the new document I drop the seeded one by its id, u1, and require exactly one to remain. That also catches a form that writes the appointment twice. The field names I read, title, event_type and timestamp, are the ones the seeding helper writes. The form probably writes the same ones, since the calendar lists both kinds of entry, but that still has to be checked when the test is first run. The type value 1 is what the appointment button should hand to the form.

The untitled case has a narrower hole. It queries the user_defined events and asserts that the result is empty, then checks that no alarm is scheduled. A form that wrote its event under hospital_defined by mistake would satisfy that query, because the result for user_defined would still be empty. Asking both collections closes this without loosening what is there, and the alarm check stays exactly as strict, against the alarm manager of the same activity.

Going back is the other way out of the form without saving, and it wants the same guarantee. I open the form with event type 1, type "Doctor visit", press back and idle the main looper so that anything posted gets to run. Then I expect no documents and no alarms. I deliberately do not assert that the form is finishing, because whether it closes at once or asks first is a separate question. A form that saved a draft on the way out would fail here, and today nothing would notice.

The query and the wait would now be needed in three tests, and the emptiness check in two, so I prefer two small helpers to repeating them. One reads the documents of a given source and waits for the task to complete; it returns a copy, which lets the appointment test remove the seeded entry safely. The other states that nothing was saved, covering both sources and the alarms, and takes the context so the alarm manager comes from the form under test. Keeping the reading helper next to the seeding one makes it plain that they share the same path. I considered checking the time through the row's own views instead, but that would test the row's formatting along with the storage and make a failure harder to read.

The only new import is DocumentSnapshot, from the Firestore library the tests already use. The reminder part of the appointment test is unaffected: the new checks only read from the store, and they run before the alarms are looked at or the clock is moved.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pritedex.R;
 import com.pritedex.TestSupport;
@@ -152,6 +153,19 @@
         TestSupport.idleUntil(() -> titles(list).size() == 3);
         assertEquals(List.of("Month 3", "Doctor visit", "Prenatal yoga"), titles(list));
 
+        // The titles say nothing of the type or the exact time, so the stored event is read as well;
+        // times are compared to the minute, since when still carries its own seconds.
+        List<DocumentSnapshot> saved = stored("user_defined");
+        saved.removeIf(seeded -> "u1".equals(seeded.getId()));
+        assertEquals(1, saved.size());
+        DocumentSnapshot visit = saved.get(0);
+        assertEquals("Doctor visit", visit.getString("title"));
+        assertEquals(1, visit.getLong("event_type").longValue());
+        when.set(Calendar.HOUR_OF_DAY, 10);
+        when.set(Calendar.MINUTE, 30);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertEquals(minute.format(when.getTime()), minute.format(visit.getLong("timestamp")));
+
         // Reminders the day before, that morning and the day after; the first is due the day before at 9.
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -236,11 +250,19 @@
 
         // The form is expected to stay open and to mark the title field with an error.
         assertTrue(!add.isFinishing() && ((EditText) add.findViewById(R.id.etTitle)).getError() != null);
-        // Nothing may reach the user_defined events collection, and no alarm may be scheduled.
-        Task<QuerySnapshot> events = KitStore.patient(userId).collection("timeline").document("user_defined").collection("events").get();
-        TestSupport.idleUntil(events::isComplete);
-        assertTrue(events.getResult().isEmpty());
-        assertTrue(shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertNothingSaved(add);
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingStoresNothing() {
+        AddEditTimelineActivity add = Robolectric.buildActivity(AddEditTimelineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddEditTimelineActivity.class).putExtra("event", 1)).setup().get();
+        ((EditText) add.findViewById(R.id.etTitle)).setText("Doctor visit");
+        // Back instead of save; idling runs whatever the form posts on its way out.
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSaved(add);
     }
 
     /**
@@ -250,6 +272,20 @@
     private void event(String source, String key, String title, int type, long timestamp) {
         KitStore.write(KitStore.patient(userId).collection("timeline").document(source).collection("events").document(key),
                 "key", key, "title", title, "event_type", type, "timestamp", timestamp);
+    }
+
+    /** The event documents stored under timeline/<source>/events, in a list the caller may change. */
+    private List<DocumentSnapshot> stored(String source) {
+        Task<QuerySnapshot> events = KitStore.patient(userId).collection("timeline").document(source).collection("events").get();
+        TestSupport.idleUntil(events::isComplete);
+        return new ArrayList<>(events.getResult().getDocuments());
+    }
+
+    /** Neither source holds an event, and no alarm is scheduled. */
+    private void assertNothingSaved(Context context) {
+        assertTrue(stored("user_defined").isEmpty());
+        assertTrue(stored("hospital_defined").isEmpty());
+        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
     private RecyclerView openCalendar() {
